Several actions in `DateSelectionAction` can stop halfway. When a slot holds the wrong type, the `ClassCastException` may arrive only after the action has already written a state, cleared a field, or posted the intake form. For example, the width can change while its dimensions stay old. A wiring mistake should fail before the action has any effect. The wizard step is the hardest case to check, because the posting logic is deeply nested inside it, so it should become readable too. Correctly wired actions must behave exactly as they do today, including the posted data.

`DateSelectionAction` carries its inputs in three untyped slots, and each branch of `invoke` casts them to the types it expects. The file comment says that a wrong slot type fails with a `ClassCastException`, which sounds like a clean failure. It says nothing about when the cast happens, and in several branches it happens after the action has begun to take effect.

The branches with this problem are opcodes 0, 1, 2, 5, 7, 14 and 20. Each one casts a slot inline at the point of use, and at least one of those casts follows a write or a call. Opcode 0 writes `width.value` through slot1 before it casts slot2. Opcode 14 calls `setNewWidth` before it casts slot3 to a `NavHostController`. The cause is the same in all of them: input resolution and effects are interleaved.

Take opcode 0 with a correct state in slot1, a correct variant in slot3 and a plain string in slot2. Suppose the width state holds "narrow" and the variant's width value is "wide". Under the present lines the width state becomes "wide", then the cast of slot2 throws, so the screen has the new width with the old dimensions. With both states cast first, the same exception is thrown while the width state still holds "narrow".

Opcode 20 has the most serious consequence. Its cast of slot3 comes last, after the coroutine that posts the intake form has been launched and after `goToStep` has moved the view model. A wrong navigation slot therefore fails with the form possibly on its way to the server and the wizard on a step that was never navigated to. Casting the controller right after the view model removes that window.

I resolve the slots into local values inside each branch. The alternative is to validate them in the constructors, which would fail even earlier. That would need a second table of expected types per opcode, kept in step with the branches by hand, and it would move the exception from the click to the composition. Casting at the top of the effects keeps the type knowledge in one place and the failure at the point where it occurs today.

Opcode 2 needs some care. When `canAdjustAnyEye()` is false the branch does nothing, and slots 2 and 3 are never cast. If I hoisted the casts above the condition, a call that is harmless today could start to throw. I keep them inside the `if`, ahead of the write to `reviewQuantityUiState`. The path that does nothing stays exactly as it is, and the path that acts checks both inputs first.

In opcode 1 the widget model has to be cast before `packIdState.value = packId`. The pack id is still computed first, because that is only a read, and the id is still read back from the state before `onNotify`. Opcodes 5 and 7 follow the same pattern: all three slots become locals, then the state is written, then the text is cleared, and in opcode 7 the callback runs last as it does now.

The order of the slot casts within each branch does not change, so when two slots are wrong the exception still concerns the same one. There is one small exception in opcode 2. If the ui state is not of the expected type and a slot is also wrong, the slot is now reported first, because it is checked before the state is copied. That only affects which of two wiring mistakes is seen first.

In opcode 20 moving one cast would be enough for correctness, but the branch would remain hard to verify. Between the view model cast and the navigation there are nested checks for quiz type, appointment id and appointment hash, then a loop with its own conditional, then a launch. I move this posting logic into a private function taking the typed view model. The branch then reads as resolve, post, go to step, navigate.

Inside that function the null checks can become early returns, but only because the function does nothing except post. An early return from the branch itself would skip `goToStep` and `navigate`, which must still run when the quiz has another type or when the id or hash is null. The wrong quiz type still logs the same error text, and a missing id or hash still stays silent.

The local names also deserve correction while the code moves. Today `intakeFormId` holds `eyeExamAppointmentId` and `appointmentId` holds `eyeExamAppointmentHash`, so the second name misleads the reader. I name them after what they hold and pass them to `intakeFormPost` in the same positions, so the request keeps its arguments.

Collecting the answers becomes a separate function, because it is a pure conversion from the store to the form's map. For q1 answered with a1 and custom text "x", and q2 with a null list, the present loop gives q1 one `IntakeFormAnswer(a1, "x")` and q2 an empty list. Using `orEmpty()` before `map` gives the same two entries. The result stays a `LinkedHashMap` filled from a copied key list, so the question order is kept too.

Callers need no change, since no constructor or opcode moves. The sticky contacts content, for instance, builds opcodes 1 and 2 from a view model, a widget model and a third value, and those still land in the same slots. The file comment does need to change, because it should now promise that the casts precede the effects. The branches I leave alone probably satisfy that already, as they seem to cast before they act, but I want to check each one against the new wording. Type arguments are erased, so a state holding the wrong value type still passes the cast, and the comment should say so.

Tests should build each of the seven opcodes with only its last-cast slot wrong, expect a `ClassCastException`, and assert that the states are untouched and no view model call was made. For opcode 20 that means no post and no `goToStep`. A second group should use correct slots and pin the order of effects. It should also cover the wizard step for a different quiz type, a null id, a null hash and a null answer list, because navigation must happen in all four.

@@ -3,8 +3,10 @@
  * and three untyped slots carry its inputs, such as Compose state holders, view models, callbacks,
  * navigation controllers and permission launchers. The constructors store arguments in different
  * slot orders, so the meaning of each slot depends on the opcode and on the constructor used.
- * Invoking the callback casts the slots to the types its branch expects and runs that branch. A
- * wrong slot type fails with a ClassCastException, and an opcode with no branch throws
+ * Invoking the callback casts the slots to the types its branch expects and runs that branch. Each
+ * path casts all the slots it needs before it changes any state or starts any work, so a wrong slot
+ * type fails with a ClassCastException and leaves nothing half done. Type arguments are erased, so
+ * a state that holds another value type is not caught by the cast. An opcode with no branch throws
  * IllegalArgumentException.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
@@ -93,8 +95,10 @@
           // Copies both fields of the chosen variant into their separate states in one call, so
           // width and dimensions change together.
           val selectedWidth = slot3 as FrameColorFullWidthVariant
-          (slot1 as MutableState<String?>).value = selectedWidth.width.value
-          (slot2 as MutableState<Any?>).value = selectedWidth.dimensions
+          val widthState = slot1 as MutableState<String?>
+          val dimensionsState = slot2 as MutableState<Any?>
+          widthState.value = selectedWidth.width.value
+          dimensionsState.value = selectedWidth.dimensions
           return Unit
         }
         1 -> {
@@ -102,21 +106,24 @@
           // an empty pack list.
           val packId = (slot2 as ContactsATCViewModel).currentContact?.siblingPackDetails?.firstOrNull()?.packId ?: ""
           val packIdState = slot1 as MutableState<String>
+          val widgetModel = slot3 as StickyContactsProductWidgetModel
           packIdState.value = packId
           // Reads the id back from the state, which holds the value just written, and passes it to
           // the widget's view model.
           val selectedPackId = packIdState.value
-          (slot3 as StickyContactsProductWidgetModel).viewModel.onNotify(selectedPackId)
+          widgetModel.viewModel.onNotify(selectedPackId)
           return Unit
         }
         2 -> {
           val contactsATCViewModel = slot1 as ContactsATCViewModel
           // When no eye can be adjusted, nothing happens and the CTA is not forwarded.
           if (contactsATCViewModel.canAdjustAnyEye()) {
+            val widgetModel = slot2 as StickyContactsProductWidgetModel
+            val cta = slot3 as CTA
             // The ui state must be a TelnoRaReviewQuantityState here, or the cast throws;
             // editing is turned off before the CTA runs.
             contactsATCViewModel.orderState.reviewQuantityUiState = TelnoRaReviewQuantityState.`copy$default`(contactsATCViewModel.uiStateFlow.value, false, "", null, false, false, null, null, 111)
-            (slot2 as StickyContactsProductWidgetModel).onCta(slot3 as CTA)
+            widgetModel.onCta(cta)
           }
           return Unit
         }
@@ -137,18 +144,21 @@
         }
         // Clears the selection to null and empties both text fields, so no earlier input is left.
         5 -> {
-          (slot1 as MutableState<String?>).value = null
+          val selectionState = slot1 as MutableState<String?>
           val textFieldState = slot2 as TextFieldState
+          val textFieldState2 = slot3 as TextFieldState
+          selectionState.value = null
           textFieldState.setTextValue(TextFieldValue(""))
-          val textFieldState2 = slot3 as TextFieldState
           textFieldState2.setTextValue(TextFieldValue(""))
           return Unit
         }
         7 -> {
-          (slot1 as MutableState<Boolean?>).value = false
+          val flagState = slot1 as MutableState<Boolean?>
           val textFieldState = slot2 as TextFieldState
+          val callback = slot3 as Function0<*>
+          flagState.value = false
           textFieldState.setTextValue(TextFieldValue(""))
-          (slot3 as Function0<*>).invoke()
+          callback.invoke()
           return Unit
         }
         8 -> {
@@ -190,8 +200,10 @@
           // width already applied.
           val width = Widths.MEDIUM.value
           val context = slot2 as Context
-          (slot1 as FennoTecCameraViewModel).setNewWidth(context, width)
-          (slot3 as NavHostController).navigate("RATE_FRAME_INSTRUCTIONS")
+          val cameraViewModel = slot1 as FennoTecCameraViewModel
+          val navController = slot3 as NavHostController
+          cameraViewModel.setNewWidth(context, width)
+          navController.navigate("RATE_FRAME_INSTRUCTIONS")
           return Unit
         }
         16 -> {
@@ -215,51 +227,11 @@
           // still goes to goToStep and navigate below.
           val wapiNext = if (cta.action is WizardNextSelected) (cta.action as WizardNextSelected).next else ""
           val viewModel = slot2 as WizardQuizViewModel
-          val uiState = viewModel.uiState
-          // A quiz of another type only logs an error and posts nothing, but it still moves to the
-          // next step.
-          if (uiState.value.quizType != QuizType.EYE_EXAM_INTAKE) {
-            Log.e("WizardQuizViewModel", "${uiState.value.quizType} calling postIntakeFormResults")
-          } else {
-            val intakeFormId = uiState.value.eyeExamAppointmentId
-            // If the appointment id or hash is null, nothing is posted and nothing is logged.
-            if (intakeFormId != null) {
-              val appointmentId = uiState.value.eyeExamAppointmentHash
-              if (appointmentId != null) {
-                val answers = viewModel.answerStore.answers
-                // A LinkedHashMap keeps the question order of the store's keys, which are copied
-                // to a list before the loop.
-                val answersByQuestion = LinkedHashMap<String, List<IntakeFormAnswer>>()
-                for (questionId in answers.keys.toList()) {
-                  val questionAnswers = ArrayList<IntakeFormAnswer>()
-                  val selected = answers[questionId]
-                  val collection: Collection<IntakeFormAnswer> = if (selected != null) {
-                    selected.map { answer ->
-                      val text = answer.customAnswer
-                      // Sends the custom text only when it is non-empty. For example, q1 answered
-                      // with a1 and custom text "x" gives IntakeFormAnswer(a1, "x"), while a2 with
-                      // no text gives IntakeFormAnswer(a2).
-                      if (!text.isNullOrEmpty()) IntakeFormAnswer(answer.answerId, text) else IntakeFormAnswer(answer.answerId)
-                    }
-                  } else {
-                    // A question with a null answer list still gets a key, mapped to an empty
-                    // list.
-                    emptyList()
-                  }
-                  questionAnswers.addAll(collection)
-                  answersByQuestion[questionId] = questionAnswers
-                }
-                val data = IntakeFormData("/android/intake", uiState.value.variantId, answersByQuestion)
-                // The post runs in a coroutine, so the navigation below does not wait for it or
-                // see its result.
-                viewModel.viewModelScope.launch {
-                  viewModel.intakeFormPost(intakeFormId, appointmentId, data)
-                }
-              }
-            }
-          }
+          val navController = slot3 as NavHostController
+          // The wizard moves to the next step whether or not a form is posted.
+          postIntakeFormResults(viewModel)
           viewModel.goToStep(wapiNext)
-          (slot3 as NavHostController).navigate(wapiNext)
+          navController.navigate(wapiNext)
           return Unit
         }
         22 -> {
@@ -288,4 +260,45 @@
         else -> throw IllegalArgumentException("opcode $opcode")
       }
     }
+
+    /**
+     * Posts the stored quiz answers as an eye exam intake form. A quiz of another type only logs an
+     * error and posts nothing.
+     */
+    private fun postIntakeFormResults(viewModel: WizardQuizViewModel) {
+      val uiState = viewModel.uiState
+      if (uiState.value.quizType != QuizType.EYE_EXAM_INTAKE) {
+        Log.e("WizardQuizViewModel", "${uiState.value.quizType} calling postIntakeFormResults")
+        return
+      }
+      // If the appointment id or hash is null, nothing is posted and nothing is logged.
+      val appointmentId = uiState.value.eyeExamAppointmentId ?: return
+      val appointmentHash = uiState.value.eyeExamAppointmentHash ?: return
+      val answersByQuestion = collectIntakeAnswers(viewModel)
+      val data = IntakeFormData("/android/intake", uiState.value.variantId, answersByQuestion)
+      // The post runs in a coroutine, so the caller does not wait for it or see its result.
+      viewModel.viewModelScope.launch {
+        viewModel.intakeFormPost(appointmentId, appointmentHash, data)
+      }
+    }
+
+    /**
+     * Converts the stored answers to the form's answers, keyed by question id. A LinkedHashMap
+     * keeps the question order of the store's keys, which are copied to a list before the loop.
+     */
+    private fun collectIntakeAnswers(viewModel: WizardQuizViewModel): LinkedHashMap<String, List<IntakeFormAnswer>> {
+      val answers = viewModel.answerStore.answers
+      val answersByQuestion = LinkedHashMap<String, List<IntakeFormAnswer>>()
+      for (questionId in answers.keys.toList()) {
+        // A question with a null answer list still gets a key, mapped to an empty list.
+        answersByQuestion[questionId] = answers[questionId].orEmpty().map { answer ->
+          val text = answer.customAnswer
+          // Sends the custom text only when it is non-empty. For example, q1 answered with a1 and
+          // custom text "x" gives IntakeFormAnswer(a1, "x"), while a2 with no text gives
+          // IntakeFormAnswer(a2).
+          if (!text.isNullOrEmpty()) IntakeFormAnswer(answer.answerId, text) else IntakeFormAnswer(answer.answerId)
+        }
+      }
+      return answersByQuestion
+    }
   }
